The lock management fragment states the same steps more than once. The null check and construction of the cached instance appear in both newInstance variants, and each password row repeats its own lookup, cast and listener registration. Each rule should be stated once, so a later change cannot reach only one copy. Callers must see no difference in results, arguments or click handling.

Both newInstance variants open with the same block: if the static fragment field is null, construct a MocaSettingLockManagementFragment and store it. The only real difference is that the variant taking a Bundle also calls setArguments before returning. The creation rule for the cached instance therefore lives in two places, and a change to one could silently miss the other. resetInstance adds a smaller redundancy: it tests whether the field is non-null before setting it to null, which leaves the field null on either path. In bindViews, the verify and change rows each go through the same lookup, cast to RelativeLayout and setOnClickListener call, written out separately.

I let the Bundle variant call the no-argument one and set the arguments on what comes back. The dependency has to run in that direction. If the no-argument variant delegated by passing null, it would overwrite arguments stored earlier, whereas today it leaves them alone. A separate creation helper would also work, but the no-argument method already does exactly that job, so a third method would add nothing. I also give it a short comment saying that it leaves the arguments as they are, because that is now the one thing separating the two.

Take an empty cache and a call to newInstance with a bundle b. Today the method constructs the fragment itself, sets b and returns the instance. Afterwards the no-argument call constructs it, b is set on that same object, and the field that now holds it is returned. With an instance already cached and holding b, a plain newInstance call returns it with b still in place, both before and after. A null bundle still replaces the stored arguments with null. MocaActivity uses resetInstance and the no-argument newInstance, and both keep their signatures and effects.

For the rows, a small private method takes the view id, finds the row under rootView, registers this fragment as its listener and returns the row. For R.id.verify_password_layout, the present lines store the found layout in verifyPasswordLayout and register the listener two statements later; the new lines register it first and then store the same object. I keep both fields rather than dropping them, since removing state is a separate question from removing repetition. The one ordering shift is that the verify row gets its listener before the change row is looked up. That matters only if a row is absent from the layout, and a missing row still ends in a NullPointerException at the listener call, as it does now.

A test should pin down the caching contract: two calls return the same object, a plain call preserves earlier arguments, a call with a bundle replaces them, and a call after resetInstance yields a fresh object. Calling resetInstance with nothing cached should stay harmless. For the view side, it is enough to check that both rows have a click listener once the layout is bound.

@@ -38,14 +38,14 @@
      * given bundle on every call.
      */
     public static MocaSettingLockManagementFragment newInstance(Bundle arguments) {
-        if(fragment == null) {
-            fragment = new MocaSettingLockManagementFragment();
-        }
-        fragment.setArguments(arguments);
+        newInstance().setArguments(arguments);
 
         return fragment;
     }
 
+    /**
+     * Returns the cached fragment, creating it on first use, and leaves its arguments as they are.
+     */
     public static MocaSettingLockManagementFragment newInstance() {
         if(fragment == null) {
             fragment = new MocaSettingLockManagementFragment();
@@ -55,9 +55,7 @@
     }
 
     public static void resetInstance() {
-        if(fragment != null) {
-            fragment = null;
-        }
+        fragment = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +87,18 @@
     }
 
     private void bindViews(){
-        verifyPasswordLayout = (RelativeLayout)rootView.findViewById(R.id.verify_password_layout);
-        changePasswordLayout = (RelativeLayout)rootView.findViewById(R.id.change_password_layout);
+        verifyPasswordLayout = bindClickableRow(R.id.verify_password_layout);
+        changePasswordLayout = bindClickableRow(R.id.change_password_layout);
+    }
 
-        verifyPasswordLayout.setOnClickListener(this);
-        changePasswordLayout.setOnClickListener(this);
+    /**
+     * Looks up a row in the inflated layout and registers this fragment as its click listener.
+     */
+    private RelativeLayout bindClickableRow(int rowId){
+        RelativeLayout row = (RelativeLayout)rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+
+        return row;
     }
 
     @Override
